The mod's resources creative tab is a catch-all. Besides gems, ingots and other crafting materials, it also holds every spawn egg, the four cosmic armor pieces and the three music discs, all mixed into one long list. Players looking for the armor or an egg have to scroll through unrelated materials.

Give the armor, the spawn eggs and the music discs each a creative tab of their own. These tabs should come after the existing weapons, resources and blocks tabs. The resources tab should keep only the materials.

The class registers its creative tabs through one DeferredRegister. Each tab is a supplier that builds a CreativeModeTab with a title, an icon supplier and a content lambda, and every tab after the first is chained to the one before it through withTabsBefore. Today there are three tabs in the order weapons, resources, blocks. The resources lambda openly says in its own comment that spawn eggs, the cosmic armor set and the music discs sit in that same list rather than in tabs of their own. That is the gap I want to close.

The content of the resources tab today is 36 entries. The first sixteen are materials, from FIRE_GEM to BANANA_PEEL. Then come DIAMOND_ROCKLET_SPAWN_EGG and DIAMOND_GIGALET_SPAWN_EGG, five more materials, STONE_GOLEM_SPAWN_EGG and STONE_TITAN_SPAWN_EGG, the four COSMIC_ armor pieces, three more materials, GOD_SPAWN_EGG and the three discs. Nothing is grouped. The eggs are split across three spots, and the armor sits between an egg and an ingot. The list reads as the order in which items happened to be added to the mod, not an order a player would browse.

I want three new tabs, each built exactly like the existing ones. An armor tab holds COSMIC_HELMET, COSMIC_CHESTPLATE, COSMIC_LEGGINGS and COSMIC_BOOTS, top to bottom. A spawn eggs tab holds the five eggs in the relative order they have now: the two diamond ones, the two stone ones, then the god egg. A music discs tab holds HOPES_AND_DREAMS_DISC, MEGALOVANIA_MUSIC_DISC and ASGORE_MUSIC_DISC. Keeping the existing relative order inside each group means nobody's mental map of the items is scrambled more than the split itself requires.

For the icons I follow the pattern the file already has. The blocks tab's icon is COSMIC_BLOCK, which is also its first entry, and the resources tab's icon FIRE_GEM is probably its first entry too. So the armor tab shows COSMIC_HELMET, the eggs tab shows DIAMOND_ROCKLET_SPAWN_EGG and the discs tab shows HOPES_AND_DREAMS_DISC. Each icon supplier builds a fresh ItemStack from the RegistryObject on demand, the same way the others do, so nothing is resolved when the class loads.

The next question is where in the chain the new tabs go. Slotting the armor tab between weapons and resources would read nicely, since armor sits close to weapons. But it means rewiring the resources tab's withTabsBefore. It also means declaring the new field before MUZAKS_WEAPONRY_RESOURCES, which reorders REGISTRY's entries. The test collects REGISTRY.getEntries() in registration order, and the main mod class registers the whole register on the mod bus, so the existing three tabs should keep their positions. I therefore append the new tabs after the blocks tab. Armor names MUZAKS_WEAPONRY_BLOCKS in withTabsBefore, the spawn eggs tab names the armor tab, and the discs tab names the spawn eggs tab. The chain becomes weapons, resources, blocks, armor, spawn eggs, music discs, and the blocks tab's own withTabsBefore(MUZAKS_WEAPONRY_RESOURCES.getId()) stays as it is.

The new fields have to be declared after the fields they reference. Each supplier calls getId() on the previous tab's RegistryObject. That is safe inside the supplier, because the id is fixed as soon as register returns. Still, declaring them in chain order avoids any forward reference to a static field from inside a field initializer. It also keeps declaration order, registration order and display order all the same, which is the easiest arrangement to read.

An alternative the file itself suggests is to push these items into built-in tabs through buildTabContentsVanilla. That method already adds GOLDEN_ARMBLADE to the tab keyed CreativeModeTabs.f_256869_. I decided against it. It would scatter the mod's content across several vanilla tabs instead of keeping it under the mod's own headings. It would also need more vanilla tab keys than the one this class already compares against. That hook stays exactly as it is. The new tabs fire the same contents event, but their keys never equal f_256869_, so the armblade goes only where it goes today.

Inside the resources lambda, the two diamond eggs go along with the comment that excuses them. The later run from STONE_GOLEM_SPAWN_EGG through ASGORE_MUSIC_DISC collapses to just VOID_INGOT, BLACK_HOLE and OBJECT_NOT_FOUND, which were the only materials in that stretch. Afterwards the resources tab lists the sixteen materials up to BANANA_PEEL. Then come SUPERCHARGED_DIAMOND, NETHER_STAR_FRAGMENT, GOLD_RING, HOLY_RINGS and GODLY_RELIC, and finally VOID_INGOT, BLACK_HOLE and OBJECT_NOT_FOUND, for 24 entries in total.

Here is a concrete example. Today the seventeenth slot of the resources tab is DIAMOND_ROCKLET_SPAWN_EGG and the last slot is ASGORE_MUSIC_DISC. Afterwards the seventeenth slot is SUPERCHARGED_DIAMOND, the last slot is OBJECT_NOT_FOUND, and ASGORE_MUSIC_DISC is the third and last entry of the music discs tab. For the registry, getEntries() yields three tabs today and six afterwards. The first three are the same objects in the same order, followed by armor, spawn eggs and music discs.

No item disappears from the creative menu. Every one of the twelve moved items appears in exactly one new tab, and none of them is listed twice. This matters because a duplicate accept in a single tab's output is rejected by the game when the tab is built. The blocks tab and the weapons tab are untouched.

Several comments become false and need mending. The class header says three tabs are chained as weapons, resources, blocks, so it has to describe six tabs and the longer chain. I also note there the first-entry icon convention the new tabs follow. The blocks tab's javadoc calls it the last tab, which is no longer true, so it becomes the third tab, followed by the armor tab. The resources javadoc gains a sentence saying the tab now holds only materials and points at the new tabs. The inline comment about eggs, armor and discs sitting in the resources list goes away with those entries. Each new field gets a short javadoc in the same style as the others.

The titles use keys of the form item_group.muzaks_weaponry.<tab name>, like the existing three. The language file probably has entries only for the existing keys, so item_group.muzaks_weaponry.muzaks_weaponry_armor, item_group.muzaks_weaponry.muzaks_weaponry_spawn_eggs and item_group.muzaks_weaponry.muzaks_weaponry_music_discs still need matching translations there. Otherwise the raw keys show up as tab names. That lives outside this class. The registry ids in the muzaks_weaponry namespace are new, so nothing saved in a world depends on them.

A test should pin the new shape down. It should check that REGISTRY.getEntries() now has six entries with the new three last. It should check that the resources tab's display items no longer contain any spawn egg, armor piece or disc. It should check that each new tab contains exactly its group in the stated order. And it should check that the union of the resources, armor, eggs and discs tabs equals the old 36-item resources list, so nothing is lost in the split.

@@ -1,9 +1,10 @@
 /*
- * Registers three creative-mode tabs in the muzaks_weaponry namespace through one deferred
+ * Registers six creative-mode tabs in the muzaks_weaponry namespace through one deferred
  * register, and adds one item to a built-in tab. Each tab is made by a supplier that sets a title
  * Component, an icon supplier and a content lambda, then ends with m_257652_, whose result is the
- * tab. The second and third tabs name the previous tab in withTabsBefore, which chains the three
- * in the order weapons, resources, blocks. Icon suppliers and content lambdas call get() on
+ * tab. Every tab after the first names the previous tab in withTabsBefore, which chains the six
+ * in the order weapons, resources, blocks, armor, spawn eggs, music discs, and each tab uses its
+ * first entry as its icon. Icon suppliers and content lambdas call get() on
  * RegistryObjects from MuzaksWeaponryModItems and MuzaksWeaponryModBlocks only when they run, not
  * when this class loads.
  */
@@ -62,7 +63,9 @@
 	/**
 	 * withTabsBefore(MUZAKS_WEAPONRY_WEAPONS.getId()) places this tab after the weapons tab;
 	 * getId() can be used inside this supplier because a RegistryObject's id is fixed as soon as
-	 * register returns, before any supplier runs.
+	 * register returns, before any supplier runs. The tab holds crafting materials and other
+	 * loose items only; spawn eggs, the cosmic armor set and the music discs have tabs of their
+	 * own further down the chain.
 	 */
 	public static final RegistryObject<CreativeModeTab> MUZAKS_WEAPONRY_RESOURCES = REGISTRY.register("muzaks_weaponry_resources",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.muzaks_weaponry.muzaks_weaponry_resources")).m_257737_(() -> new ItemStack(MuzaksWeaponryModItems.FIRE_GEM.get())).m_257501_((parameters, tabData) -> {
@@ -82,31 +85,17 @@
 				tabData.m_246326_(MuzaksWeaponryModItems.PANDORAS_BOX.get());
 				tabData.m_246326_(MuzaksWeaponryModItems.BANANA.get());
 				tabData.m_246326_(MuzaksWeaponryModItems.BANANA_PEEL.get());
-				// Spawn eggs, the cosmic armor set and the music discs sit in this same resources
-				// list rather than in tabs of their own.
-				tabData.m_246326_(MuzaksWeaponryModItems.DIAMOND_ROCKLET_SPAWN_EGG.get());
-				tabData.m_246326_(MuzaksWeaponryModItems.DIAMOND_GIGALET_SPAWN_EGG.get());
 				tabData.m_246326_(MuzaksWeaponryModItems.SUPERCHARGED_DIAMOND.get());
 				tabData.m_246326_(MuzaksWeaponryModItems.NETHER_STAR_FRAGMENT.get());
 				tabData.m_246326_(MuzaksWeaponryModItems.GOLD_RING.get());
 				tabData.m_246326_(MuzaksWeaponryModItems.HOLY_RINGS.get());
 				tabData.m_246326_(MuzaksWeaponryModItems.GODLY_RELIC.get());
-				tabData.m_246326_(MuzaksWeaponryModItems.STONE_GOLEM_SPAWN_EGG.get());
-				tabData.m_246326_(MuzaksWeaponryModItems.STONE_TITAN_SPAWN_EGG.get());
-				tabData.m_246326_(MuzaksWeaponryModItems.COSMIC_HELMET.get());
-				tabData.m_246326_(MuzaksWeaponryModItems.COSMIC_CHESTPLATE.get());
-				tabData.m_246326_(MuzaksWeaponryModItems.COSMIC_LEGGINGS.get());
-				tabData.m_246326_(MuzaksWeaponryModItems.COSMIC_BOOTS.get());
 				tabData.m_246326_(MuzaksWeaponryModItems.VOID_INGOT.get());
 				tabData.m_246326_(MuzaksWeaponryModItems.BLACK_HOLE.get());
 				tabData.m_246326_(MuzaksWeaponryModItems.OBJECT_NOT_FOUND.get());
-				tabData.m_246326_(MuzaksWeaponryModItems.GOD_SPAWN_EGG.get());
-				tabData.m_246326_(MuzaksWeaponryModItems.HOPES_AND_DREAMS_DISC.get());
-				tabData.m_246326_(MuzaksWeaponryModItems.MEGALOVANIA_MUSIC_DISC.get());
-				tabData.m_246326_(MuzaksWeaponryModItems.ASGORE_MUSIC_DISC.get());
 			}).withTabsBefore(MUZAKS_WEAPONRY_WEAPONS.getId()).m_257652_());
 	/**
-	 * Last tab, placed after the resources tab; its icon and entries come from
+	 * Third tab, placed after the resources tab and before the armor tab; its icon and entries come from
 	 * MuzaksWeaponryModBlocks, and each block is handed to tabData.m_246326_ as the value its
 	 * m_5456_() returns rather than as the block itself.
 	 */
@@ -115,6 +104,39 @@
 				tabData.m_246326_(MuzaksWeaponryModBlocks.COSMIC_BLOCK.get().m_5456_());
 				tabData.m_246326_(MuzaksWeaponryModBlocks.NEBULAE_BLOCK.get().m_5456_());
 			}).withTabsBefore(MUZAKS_WEAPONRY_RESOURCES.getId()).m_257652_());
+	/**
+	 * Placed after the blocks tab; holds the cosmic armor set from helmet to boots, which used to
+	 * sit among the resources.
+	 */
+	public static final RegistryObject<CreativeModeTab> MUZAKS_WEAPONRY_ARMOR = REGISTRY.register("muzaks_weaponry_armor",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.muzaks_weaponry.muzaks_weaponry_armor")).m_257737_(() -> new ItemStack(MuzaksWeaponryModItems.COSMIC_HELMET.get())).m_257501_((parameters, tabData) -> {
+				tabData.m_246326_(MuzaksWeaponryModItems.COSMIC_HELMET.get());
+				tabData.m_246326_(MuzaksWeaponryModItems.COSMIC_CHESTPLATE.get());
+				tabData.m_246326_(MuzaksWeaponryModItems.COSMIC_LEGGINGS.get());
+				tabData.m_246326_(MuzaksWeaponryModItems.COSMIC_BOOTS.get());
+			}).withTabsBefore(MUZAKS_WEAPONRY_BLOCKS.getId()).m_257652_());
+	/**
+	 * Placed after the armor tab; holds every spawn egg of the mod, in the same relative order
+	 * they had in the resources list.
+	 */
+	public static final RegistryObject<CreativeModeTab> MUZAKS_WEAPONRY_SPAWN_EGGS = REGISTRY.register("muzaks_weaponry_spawn_eggs",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.muzaks_weaponry.muzaks_weaponry_spawn_eggs")).m_257737_(() -> new ItemStack(MuzaksWeaponryModItems.DIAMOND_ROCKLET_SPAWN_EGG.get())).m_257501_((parameters, tabData) -> {
+				tabData.m_246326_(MuzaksWeaponryModItems.DIAMOND_ROCKLET_SPAWN_EGG.get());
+				tabData.m_246326_(MuzaksWeaponryModItems.DIAMOND_GIGALET_SPAWN_EGG.get());
+				tabData.m_246326_(MuzaksWeaponryModItems.STONE_GOLEM_SPAWN_EGG.get());
+				tabData.m_246326_(MuzaksWeaponryModItems.STONE_TITAN_SPAWN_EGG.get());
+				tabData.m_246326_(MuzaksWeaponryModItems.GOD_SPAWN_EGG.get());
+			}).withTabsBefore(MUZAKS_WEAPONRY_ARMOR.getId()).m_257652_());
+	/**
+	 * Last tab, placed after the spawn eggs tab; holds the three music discs in the order they
+	 * had in the resources list.
+	 */
+	public static final RegistryObject<CreativeModeTab> MUZAKS_WEAPONRY_MUSIC_DISCS = REGISTRY.register("muzaks_weaponry_music_discs",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.muzaks_weaponry.muzaks_weaponry_music_discs")).m_257737_(() -> new ItemStack(MuzaksWeaponryModItems.HOPES_AND_DREAMS_DISC.get())).m_257501_((parameters, tabData) -> {
+				tabData.m_246326_(MuzaksWeaponryModItems.HOPES_AND_DREAMS_DISC.get());
+				tabData.m_246326_(MuzaksWeaponryModItems.MEGALOVANIA_MUSIC_DISC.get());
+				tabData.m_246326_(MuzaksWeaponryModItems.ASGORE_MUSIC_DISC.get());
+			}).withTabsBefore(MUZAKS_WEAPONRY_SPAWN_EGGS.getId()).m_257652_());
 
 	/**
 	 * Runs once for each tab as that tab's contents are built; GOLDEN_ARMBLADE is added only for
